When a user confirms their work info, the result is kept only if the dialog was given a target. Opened without one, the server accepts the confirm but the info shown still counts as unconfirmed, so the next opening can ask again. The dialog also vanishes on success, leaving a toast as the only sign. A successful confirm should always be remembered, in the info the dialog was opened with and in the session's main info. The dialog should stay open, switch to its confirmed appearance, accept no second confirm, and wait for the user to close it.

The success callback does its bookkeeping inside a check that target is not null. Only there does hasConfirm become true, and only there does the session's main info receive the confirmed WorkInfo. With a null target the callback logs the event, enables countText, shows the confirm_success toast and dismisses. Nothing in memory remembers what the server has just accepted.

That is not a corner case. WorkInfoClickListener opens the dialog with bindWorkInfo(fragment.workInfo, null), so a confirm made from there always takes the path that forgets. The fragment keeps its WorkInfo object, and unless something else refreshes it, the next opening from the same place starts from a stale flag.

Take a WorkInfo whose hasConfirm is false, a null target and a session that has main info. Today a successful confirm leaves hasConfirm false and main info untouched. Binding the same object again gives labelText VISIBLE, frameLayout VISIBLE and valueText GONE, which is the unconfirmed layout. With the new behaviour the flag is true after the callback, main info holds that same object, and a second bind gives INVISIBLE, GONE and VISIBLE, the confirmed layout.

The cause is that the dialog treats the target as the only thing worth updating, although it already receives the WorkInfo it displays. The bound object is the natural one to mark: it is what the user reads and agrees to. The target then becomes an additional holder to keep in step, not the condition for remembering anything at all.

I could instead ask the caller to pass a target. That leaves the trap in place, since null would still be accepted and would still lose the result silently. The target also has to be a WorkInfoWrapper or the cast throws, so a caller with a plain WorkInfo would have to build a wrapper merely to have a boolean set. Handling it in the dialog leaves the call as it is and keeps the signature compatible; making the first parameter final affects no caller.

When a target is present I want its result preserved. Suppose the bound info and the target's outer.workInfo are two different objects, both unconfirmed. Today only the wrapped one is marked, and it is the one stored in main info. In recordConfirmation both are marked, and the wrapped one is still what goes into main info. If they are the same object, the flag is simply set to true twice, which is harmless.

The session part keeps its null check. If getMainInfo returns null there is nothing to store into, but the bound object is still marked, so the screen that owns it has the right answer. When main info exists, updateMainInfo now also runs for a null target. It probably informs other parts of the app that main info has changed, so it still has to be checked that those listeners cope with being called while this dialog is on screen.

The second half is what the user sees. The layout already has a confirmed appearance: valueText shown, frameLayout gone, labelText invisible. At present it is reachable only by opening the dialog with info that is already confirmed, because the success callback dismisses straight away. Switching to that appearance in place uses what is there and needs no new view or string. The toast stays, so the immediate feedback is not lost.

For that, the three visibility decisions have to run at two moments: while binding and after a success. I move them into showConfirmState, which takes the boolean, so both moments share one rule. Calling bindWorkInfo again after success would also refresh the views, but it would log event_me_work_info_show a second time for a single showing and set the listeners again. A small method that touches only the state-dependent views avoids both.

Leaving the dialog open brings one new risk: a second confirm request. The callback currently enables countText again on success, which does little harm when the dialog is about to vanish. Once it stays, the button must not be live. Hiding frameLayout probably hides it too, but I do not want to rest on the layout's nesting, so showConfirmState sets the enabled flag to the opposite of confirmed. As a side effect, info that arrives already confirmed also gets a disabled button, which matches its meaning. A failure still enables the button, so the user can retry.

Closing needs no new control. valueText becomes visible on success and already has a click listener, the one the class comment describes as simply dismissing. Anything that waits for this dialog to be dismissed will now run when the user closes it, not at the moment the server answers. That is the intended difference, but code that reacts to dismissal is worth a look. If the user closes the dialog while the request is pending and the callback still arrives, the confirmation is recorded and the view changes land on a closed dialog, which should be harmless.

Several comments stop being true and have to follow. The class comment says a successful confirm updates the target and the session before dismissing, and the note above setEnabled(false) says both callbacks enable the button again. I also want bindWorkInfo to state that the object it receives is modified on confirm, since a caller with a null target did not experience that before. The WorkInfoTarget comment should say what a target is for and that leaving it out is allowed.

A test should pin down the null target first: after a successful response, the bound info has hasConfirm true, main info refers to it, the dialog is still showing, valueText is visible and countText is disabled. A second case uses a target whose wrapped info is a separate object and checks that both flags are true and main info holds the wrapped one. A third has getMainInfo return null and expects the bound flag to be set without an exception. The last is a failed request, after which hasConfirm is still false and countText is enabled again.

@@ -3,8 +3,9 @@
  * binding16, so it must run after createContentView. It fills the belong-to and report-to texts
  * and the current user's id, and switches the views by whether the info is already confirmed. It
  * also wires three clicks: one simply dismisses, one opens a chat with the help service, and one
- * sends a confirm request. A successful confirm marks the info as confirmed both in the target's
- * wrapped WorkInfo and in the session's main info before dismissing.
+ * sends a confirm request. A successful confirm marks the bound info as confirmed, and the target's
+ * wrapped WorkInfo too when there is a target, and stores the result in the session's main info.
+ * The dialog then stays open with its confirmed views until the user closes it.
  */
 package app.dialog2;
 
@@ -43,7 +44,13 @@
     return binding16.getRoot();
   }
 
-  public void bindWorkInfo(VCProto.WorkInfo workInfo, final WorkInfoTarget target) {
+  /**
+   * Fills the dialog from workInfo and wires its clicks. A successful confirm sets hasConfirm on
+   * this same workInfo object, so a caller that keeps it sees the new state.
+   *
+   * @param target another holder of the work info to mark on confirm, or null if there is none
+   */
+  public void bindWorkInfo(final VCProto.WorkInfo workInfo, final WorkInfoTarget target) {
     AnalyticsEvents.logRawEvent("event_me_work_info_show");
     binding16.firstText.setText(workInfo.belongTo);
     binding16.thirdText.setText(workInfo.reportTo);
@@ -54,11 +61,7 @@
     if (userInfo != null) myId = userInfo.id;
     binding16.secondText.setText(myId);
 
-    // Confirmed info hides the label but keeps its space (INVISIBLE), removes the frame and shows
-    // valueText. Unconfirmed info does the reverse.
-    binding16.labelText.setVisibility(workInfo.hasConfirm ? View.INVISIBLE : View.VISIBLE);
-    binding16.frameLayout.setVisibility(workInfo.hasConfirm ? View.GONE : View.VISIBLE);
-    binding16.valueText.setVisibility(workInfo.hasConfirm ? View.VISIBLE : View.GONE);
+    showConfirmState(workInfo.hasConfirm);
     binding16.valueText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -80,8 +83,8 @@
 
     binding16.countText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Disabled while the request is pending so repeated taps send no extra requests; both
-        // callbacks enable it again.
+        // Disabled while the request is pending so repeated taps send no extra requests. A failure
+        // enables it again; after a success it stays disabled, as for any confirmed info.
         binding16.countText.setEnabled(false);
         // The cast throws ClassCastException unless the dialog's context is a MiVideoChatActivity.
         ApiProvider.requestConfirmWork(((MiVideoChatActivity) context).bindToLifecycle(), new ApiCallback<VCProto.ConfirmWorkResponse>() {
@@ -93,21 +96,12 @@
 
           @Override public void onSuccess(VCProto.ConfirmWorkResponse confirmWorkResponse) {
             AnalyticsEvents.logResultEvent("event_me_work_info_confirm", true);
-            binding16.countText.setEnabled(true);
             Toast.makeText(context, R.string.confirm_success, Toast.LENGTH_SHORT).show();
 
-            // The target must be a WorkInfoWrapper or the cast throws. Its outer WorkInfo is
-            // marked confirmed and also stored into the session's main info through
-            // updateMainInfo, when main info exists.
-            if (target != null) {
-              ((WorkInfoWrapper) target).outer.workInfo.hasConfirm = true;
-              VCProto.MainInfoResponse mainResponse = SessionManager.getInstance().getMainInfo();
-              if (mainResponse != null) {
-                mainResponse.workInfo = ((WorkInfoWrapper) target).outer.workInfo;
-                SessionManager.getInstance().updateMainInfo(mainResponse);
-              }
-            }
-            dismissDialog();
+            // The dialog is not dismissed here: it turns to its confirmed views, and the user
+            // closes it with valueText.
+            recordConfirmation(workInfo, target);
+            showConfirmState(true);
           }
         });
       }
@@ -115,6 +109,41 @@
   }
 
   /**
+   * Switches the views between the confirmed and the unconfirmed appearance. Used when binding and
+   * again after a successful confirm.
+   */
+  private void showConfirmState(boolean confirmed) {
+    // Confirmed info hides the label but keeps its space (INVISIBLE), removes the frame and shows
+    // valueText. Unconfirmed info does the reverse.
+    binding16.labelText.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+    binding16.frameLayout.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+    binding16.valueText.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+    // Confirmed info must not be confirmed a second time.
+    binding16.countText.setEnabled(!confirmed);
+  }
+
+  /**
+   * Marks the bound info as confirmed and stores the result into the session's main info, when
+   * main info exists. With a target, its wrapped WorkInfo is marked too and is the one stored.
+   */
+  private void recordConfirmation(VCProto.WorkInfo workInfo, WorkInfoTarget target) {
+    workInfo.hasConfirm = true;
+    VCProto.WorkInfo confirmedInfo = workInfo;
+    if (target != null) {
+      // The target must be a WorkInfoWrapper or the cast throws.
+      confirmedInfo = ((WorkInfoWrapper) target).outer.workInfo;
+      confirmedInfo.hasConfirm = true;
+    }
+
+    VCProto.MainInfoResponse mainResponse = SessionManager.getInstance().getMainInfo();
+    if (mainResponse != null) {
+      mainResponse.workInfo = confirmedInfo;
+      SessionManager.getInstance().updateMainInfo(mainResponse);
+    }
+  }
+
+  /**
+   * Optional second holder of the work info, kept in step when the user confirms.
    * Marker interface with no methods; the only use here casts it to WorkInfoWrapper.
    */
   public interface WorkInfoTarget {
